A tap outside the code-redemption dialog always closes it, so a stray touch while the user is entering a code makes them start over. Let the screen that opens the dialog choose to ignore such taps, including after the system recreates the dialog. Existing callers keep today's behaviour.

onCreateDialog calls setCanceledOnTouchOutside(true) with a fixed value, so every host gets a dialog that disappears when the area around it is touched. For a dialog whose purpose is entering a redemption code, that is an easy way to lose what was typed. The comment there also says that this path does not fire closeEvent, so the tap simply closes the dialog. A host has no say in it at creation time.

I want the choice to belong to the host, because closing on an outside tap is still reasonable as a default. VipFragment creates the dialog with the plain constructor, sets its success listener and shows it, and that has to keep working unchanged. A plain boolean field with a setter would be the shortest option, in the manner of dismissListener, but a field is lost when the system recreates the fragment through its empty constructor. The dialog would then silently go back to closing on a stray tap. Fragment arguments are saved and restored by the platform, so a static newInstance that stores the flag in a Bundle suits this better.

With new VipExchangeDialog(), getArguments() is null, so the value passed is true, the same as now. With newInstance(true) it is also true. With newInstance(false), where the present code can only pass true, setCanceledOnTouchOutside receives false and the outside tap does nothing. If a caller puts its own Bundle on the dialog without this key, getBoolean falls back to true, so that case keeps the default as well.

Only the outside tap is affected. The flag does not make the dialog non-cancelable, so the back button is not blocked by it, and the close control in the layout probably goes through closeEvent, which is independent of this flag. A test should pin down that a plainly constructed dialog still closes on an outside tap, that one from newInstance(false) stays open, and that it still stays open after the activity is recreated.

@@ -36,6 +36,21 @@
      */
     OnSuccessListener dismissListener;
 
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
+    /**
+     * Creates the dialog with a choice of whether a tap outside closes it; with the plain
+     * constructor it does. The choice is kept in the arguments, so it still holds when the system
+     * recreates the fragment.
+     */
+    public static VipExchangeDialog newInstance(boolean closeOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        VipExchangeDialog dialog = new VipExchangeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void initViewObservable() {
         viewModel.exchangeSuccessEvent.observe(this, new Observer<Object>() {
 
@@ -64,8 +79,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Tapping outside closes the dialog without firing closeEvent.
-        dialog.setCanceledOnTouchOutside(true);
+        // Tapping outside closes the dialog without firing closeEvent, unless the host opted out.
+        Bundle args = getArguments();
+        dialog.setCanceledOnTouchOutside(args == null || args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true));
         return dialog;
     }
 
